`LocationPostBody` is a Gson model for location fields, but search request bodies are usually sent as maps. Nothing on the model puts its fields into such a map. A caller who holds a location and wants to send it beside other search parameters has to repeat the JSON key names by hand and skip the unset fields itself.

Let a `LocationPostBody` add its set fields to an existing parameter map, under the same keys its JSON form uses. Unset fields and the tracking-only fields must stay out. The JSON form of the model must not change.

`LocationPostBody` holds nine nullable strings, and each one carries a `@SerializedName` with a literal such as `"entity_type"` or `"current_poi_id"`. Those literals exist only as annotation arguments, so Gson can use them but ordinary Kotlin code cannot refer to them. The header comment says that bodies are sent as maps, prebuilt request bodies or form bodies, and callers do pass maps to `postSearchResults` and `postSearchParams`. The model therefore does not fit the most common way of building a request here.

Take `LocationPostBody(entityType = "city", entityId = "1")` and a map that already holds `keyword` with the value `pizza`. Today the caller has to write `"entity_type"` and `"entity_id"` again and copy both values. Putting the object itself into the map under some key is no substitute, because Gson would then nest the location one level down instead of placing its fields beside `keyword`. With the new method, `addTo(params)` leaves the map with three entries: `keyword` to `pizza`, `entity_type` to `city` and `entity_id` to `1`.

I want the method to fill a map that the caller supplies rather than return a new one. A location is rarely the whole request, so a returned map would usually have to be merged with another. The value type matters as well. Some map parameters in this interface are probably declared with nullable values and others with non-null ones, and a returned `HashMap<String, Any>` cannot be passed where `HashMap<String, Any?>` is expected. A parameter of type `MutableMap<String, in Any>` accepts both, so one method serves every map body.

Another route would be to run the model through Gson and read the result back as a map. That needs a `Gson` instance in this file and makes the result depend on how that instance is configured, for example on whether it serializes nulls. Nine explicit puts are longer, but they are predictable and need no new import.

The real risk of explicit puts is that the key names drift away from the annotations. If the method had its own literals, someone could correct a name in one place and forget the other, and the same location would then be sent under different keys depending on the route. I move the nine names into private constants in `SearchUrls` and use them in both the annotations and the method. Constants declared with `const val` are valid annotation arguments and keep the same string values, so the serialized names stay as they are. Being private, they add nothing to what Java or Kotlin callers see on the companion.

A null field is skipped instead of being stored as null. That matches Gson's default handling of null properties, and it is also required when the map's values are non-null. It has one consequence that deserves a comment: if the map already has a `city_id` and the location's `cityId` is null, the old entry survives. A non-null field replaces an existing entry with the same key. An empty string is not null, so it is copied, just as Gson would write it.

The five `@Transient` properties, such as `pageType` and `postbackParams`, are kept out of the request body on purpose, since they serve change tracking. The method must not copy them, because a map that carried them would send values the JSON form never sends. The header comment also needs a small addition, because it presents `LocationPostBody` only as a Gson model. The constructor keeps its parameter names, order and defaults, so existing construction of the class still compiles.

A test should fill all nine fields and check that the map's keys equal those in the Gson output of the same object, which pins the two routes together. It should also check that a default `LocationPostBody()` leaves a map untouched, that a set field overwrites an existing entry while a null one does not, and that setting `pageType` adds nothing. Calling it once with a `HashMap<String, Any>` and once with a `HashMap<String, Any?>` would confirm at compile time that both are accepted.

@@ -4,7 +4,8 @@
  * Retrofit base URL, so callers pass one of the SearchUrls values. Those URLs are built once, in
  * the companion's init, from ZomatoNetworkHelper.getApiKey(), and keep whatever it returned at
  * that moment. Bodies are sent as maps, prebuilt request bodies or form bodies, and
- * LocationPostBody is a Gson model for location fields.
+ * LocationPostBody is a Gson model for location fields, which can also add those fields to a
+ * map body.
  */
 package com.library.zomato.ordering.searchv14.network
 
@@ -103,6 +104,17 @@
      * through SearchApi.SearchUrls.
      */
     companion object SearchUrls {
+        // Request keys of LocationPostBody, shared by its JSON form and by addTo.
+        private const val KEY_ENTITY_TYPE = "entity_type"
+        private const val KEY_ENTITY_ID = "entity_id"
+        private const val KEY_PLACE_TYPE = "place_type"
+        private const val KEY_PLACE_ID = "place_id"
+        private const val KEY_PLACE_NAME = "place_name"
+        private const val KEY_CELL_ID = "cell_id"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_ADDRESS_ID = "address_id"
+        private const val KEY_CURRENT_POI_ID = "current_poi_id"
+
         val suggestionsUrl: String
         val autoCompleteUrl: String
         val blankStateUrl: String
@@ -143,31 +155,31 @@
         // Every field defaults to null. @Expose only matters if the Gson instance is built with
         // excludeFieldsWithoutExposeAnnotation.
         data class LocationPostBody(
-            @SerializedName("entity_type")
+            @SerializedName(KEY_ENTITY_TYPE)
             @Expose
             val entityType: String? = null,
-            @SerializedName("entity_id")
+            @SerializedName(KEY_ENTITY_ID)
             @Expose
             val entityId: String? = null,
-            @SerializedName("place_type")
+            @SerializedName(KEY_PLACE_TYPE)
             @Expose
             val placeType: String? = null,
-            @SerializedName("place_id")
+            @SerializedName(KEY_PLACE_ID)
             @Expose
             val placeId: String? = null,
-            @SerializedName("place_name")
+            @SerializedName(KEY_PLACE_NAME)
             @Expose
             val placeName: String? = null,
-            @SerializedName("cell_id")
+            @SerializedName(KEY_CELL_ID)
             @Expose
             val cellId: String? = null,
-            @SerializedName("city_id")
+            @SerializedName(KEY_CITY_ID)
             @Expose
             val cityId: String? = null,
-            @SerializedName("address_id")
+            @SerializedName(KEY_ADDRESS_ID)
             @Expose
             val addressId: String? = null,
-            @SerializedName("current_poi_id")
+            @SerializedName(KEY_CURRENT_POI_ID)
             @Expose
             val currentPoiId: String? = null,
         ) {
@@ -180,6 +192,23 @@
             @Transient var postbackParams: String? = null
 
             /**
+             * Puts every non-null serialized field into params under its JSON key, replacing an
+             * entry that has the same key. A null field leaves params as it is, and the transient
+             * fields are never added. Maps with nullable and with non-null values are accepted.
+             */
+            fun addTo(params: MutableMap<String, in Any>) {
+                entityType?.let { params.put(KEY_ENTITY_TYPE, it) }
+                entityId?.let { params.put(KEY_ENTITY_ID, it) }
+                placeType?.let { params.put(KEY_PLACE_TYPE, it) }
+                placeId?.let { params.put(KEY_PLACE_ID, it) }
+                placeName?.let { params.put(KEY_PLACE_NAME, it) }
+                cellId?.let { params.put(KEY_CELL_ID, it) }
+                cityId?.let { params.put(KEY_CITY_ID, it) }
+                addressId?.let { params.put(KEY_ADDRESS_ID, it) }
+                currentPoiId?.let { params.put(KEY_CURRENT_POI_ID, it) }
+            }
+
+            /**
              * Lists only the nine serialized fields and leaves out the transient ones.
              */
             override fun toString(): String {
